The resend cooldown for verification codes is easy to get around. If the activity is recreated, for example on rotation, the running countdown is lost and the send button works again at once. The voice tips are hidden again too. The voice-code link sends a request for whatever is in the phone field and has no guard against repeated taps. Wanted: the send-button countdown and the voice tips survive recreation. The voice link checks the phone like the SMS button does, and refuses taps while a request runs or during its own 60-second wait. A successful voice call also restarts the send-button countdown.

Today the send button is locked in two steps. sendCode detaches clickListener from tvSendCode before the request. On success, startCountdown runs an intervalRange from 0 to 60 and reattaches the listener when the mapped value reaches 0. The only record of this lock is the Disposable in countdownDisposable and the missing listener on the view. Neither outlives the activity instance. onDestroy disposes the countdown. The new instance builds everything as on a first launch: tvVoiceTips is set to GONE and the send button gets its listener back. Nothing reads savedInstanceState beyond passing it to super.

So after a configuration change partway through the countdown, the user sees the plain verification_code label and can request another SMS at once. The voice tips also disappear, even though they were only shown because the server flagged that voice delivery should be offered. The EditText contents come back through the normal view state, so the screen looks as if nothing happened, apart from the cooldown and the tips.

The voice link has a separate gap. Its ClickableSpan trims the phone field and calls sendCaptcha(phone, true) straight away. The comment above it says so: there is no length check like the one sendCode makes. There is also no guard against a second tap while the first request runs, and nothing limits how often the link can be used after a success. A phone of "123" goes to the server as is. Five quick taps send five voice requests.

My plan is to describe the cooldown with absolute times rather than only with a running Rx chain. sendCodeEndAt holds the SystemClock.elapsedRealtime at which the send button unlocks, or 0 when no countdown runs. voiceEndAt does the same for the voice link. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is in the background. Both values go into the bundle in onSaveInstanceState, together with whether tvVoiceTips is visible. A restore step after the click-listener setup in onCreate, before the text watchers are added, reads them back.

The alternative that the code itself suggests is to save the last emitted countdown number and restart intervalRange from it. That would freeze the countdown while the activity is stopped or the process is gone. A user who leaves for 40 seconds and comes back would still face the whole rest of the wait. An end time measured on the clock avoids that: whatever time has really passed is subtracted.

The restore must run after the listener setup in onCreate. It may detach the send button again, and it must not be overwritten by that setup. It also runs before the EditTexts restore their text. That restore fires the text watchers and calls refreshConfirmState, which colours tvSendCode by hasOnClickListeners. With the listener already detached, the colour stays grey during a restored countdown, as it would during a normal one.

startCountdown takes the number of seconds to count down and uses intervalRange(0, seconds + 1, …), mapping to seconds minus the value. For 60 this is exactly the current sequence of 60 down to 0. The method detaches the send listener itself, so every caller gets the lock without repeating that. It disposes any countdown already running, so two chains never write to the label at the same time. On the final tick it clears sendCodeEndAt, so a save after the countdown ends stores 0. A small beginSendCooldown sets the end time to now plus CODE_COOLDOWN_SECONDS and starts a full countdown. The sendCode success path calls it in place of the bare startCountdown.

Restoring needs care with stale or odd values. clampEndAt turns a saved end time that has already passed into 0. It caps one that lies more than 60 seconds ahead to now plus 60 seconds, which could only happen if elapsedRealtime restarted between save and restore. The saved end time is otherwise kept as it is. That way, repeated recreations do not push the unlock further out through rounding. remainingSeconds rounds the milliseconds left up to whole seconds, so the label never shows 0 while the button is still locked.

For the voice link I mirror sendCode. An invalid phone gives the same number_error toast and stops. A tap while voiceRequesting is true is ignored. A tap while voiceEndAt still lies ahead shows the try_again text with the seconds left, the same text the send button uses, so no new string resource is needed. On success the voice wait starts, and the send-button countdown restarts through beginSendCooldown. A voice call delivers a fresh code, and an SMS requested a moment later would probably make it useless. On failure only voiceRequesting is reset, so the user can try again at once, as with the SMS button.

I deliberately keep the voice wait separate from the send countdown instead of sharing one lock. The tips only become visible after a successful SMS send, which always starts the send countdown. A shared lock would leave the voice link unusable for the whole first minute, exactly when a user who gets no SMS would want it.

Two examples. The user sends an SMS and rotates the device at about 40 seconds left. Now onDestroy disposes the chain, the new instance shows verification_code, and a tap sends another SMS. With the new code the saved end time lies about 40 seconds ahead. The restore detaches the listener and starts startCountdown(40), and the label continues from try_again with 40 down to 0 before unlocking. Second example: the phone field holds "123" and the user taps the voice link. Now that sends sendCaptcha("123", true). With the new code it shows number_error and sends nothing.

Some edge cases remain as before. A request still in flight when the activity is recreated is not tracked. Its observer belongs to the old instance, so the new screen has an unlocked button, just as after a failure. The tips' visibility is restored, but their text is rebuilt by setupVoiceTips as it is now. The phone and code fields are not touched by the restore. The class comment, the startCountdown documentation and the comment on the voice span all describe the old behaviour, and I update them to match.

A Robolectric test should check a few things. After a successful sendCode and a recreate(), tvSendCode still has no click listener and shows the try_again text. After the clock passes the end time and a recreate, the button is clickable again. Visible voice tips stay visible across recreation. Tapping the voice span with a ten-character phone issues no request, and a second tap during a running request issues nothing more.

@@ -3,9 +3,13 @@
  * phone, depending on the KEY_IS_CHANGE_PHONE extra. Text watchers on the phone and code fields
  * call refreshConfirmState, which enables the confirm button only when both fields pass their
  * length checks. sendCode requests a code, and startCountdown then locks the send button for 60
- * seconds; a link in the voice tips requests the code by voice call instead. submit either binds
- * the phone and closes, or logs in, fetches the profile with the returned token, stores session
- * and settings, then opens the main screen. Buttons are detached while a request runs and
+ * seconds; a link in the voice tips requests the code by voice call instead, checks the phone the
+ * same way, runs one request at a time and then waits 60 seconds before the next, and a voice
+ * code restarts the send-button countdown too. The countdown, the voice wait and the visibility
+ * of the voice tips are kept in the saved instance state, so a recreated screen resumes them.
+ * submit either binds the phone and closes, or logs in, fetches the profile with the returned
+ * token, stores session and settings, then opens the main screen. Buttons are detached while a
+ * request runs and
  * reattached when it fails.
  */
 package com.talvavia.werewolfkill.view.start;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -85,6 +90,32 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Length of the wait between two code requests of the same kind, in seconds.
+     */
+    private static final long CODE_COOLDOWN_SECONDS = 60L;
+
+    private static final String KEY_SEND_CODE_END_AT = "KEY_SEND_CODE_END_AT";
+    private static final String KEY_VOICE_END_AT = "KEY_VOICE_END_AT";
+    private static final String KEY_VOICE_TIPS_VISIBLE = "KEY_VOICE_TIPS_VISIBLE";
+
+    /**
+     * SystemClock.elapsedRealtime at which the send button unlocks, or 0 when no countdown runs.
+     * Kept as an absolute time so that a recreated screen resumes with the time really left
+     * instead of starting over or forgetting the lock.
+     */
+    private long sendCodeEndAt;
+
+    /**
+     * SystemClock.elapsedRealtime before which the voice link refuses another request, or 0.
+     */
+    private long voiceEndAt;
+
+    /**
+     * True while a voice request runs, so that repeated taps on the link send only one.
+     */
+    private boolean voiceRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +147,11 @@
         // Builds the text only. The tips stay hidden until a send succeeds with the try-voice flag
         // set.
         setupVoiceTips();
+        // Restores the countdown, the voice wait and the tips after the listeners above are set,
+        // so that a countdown still running detaches the send button again.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
 
         binding.edtPhone.addTextChangedListener(new AbsTextWatcher() {
             @Override
@@ -149,28 +185,42 @@
     };
 
     /**
-     * Counts down on the send button after a code is sent. intervalRange(0, 61, 0, 1000 ms) emits
-     * 0 to 60, one value per second starting at once, and map turns these into 60 down to 0, so
-     * the label shows try_again with 60, 59, … 1. At 0, sixty seconds in, the colour and label are
-     * restored and clickListener is reattached, which ends the lock set by sendCode. Ticks are
+     * Starts a full countdown after a code is sent: records when the send button unlocks and
+     * counts down from CODE_COOLDOWN_SECONDS.
+     */
+    private void beginSendCooldown() {
+        sendCodeEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCountdown(CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down on the send button from the given number of seconds. intervalRange(0,
+     * seconds + 1, 0, 1000 ms) emits 0 to seconds, one value per second starting at once, and map
+     * turns these into seconds down to 0, so for 60 the label shows try_again with 60, 59, … 1.
+     * The send button is detached for the whole run. At 0 the colour and label are restored,
+     * sendCodeEndAt is cleared and clickListener is reattached, which ends the lock. A countdown
+     * already running is stopped first so that two never write to the label at once. Ticks are
      * produced on the computation scheduler but handled on the main thread because they change
      * views.
      */
-    private void startCountdown() {
+    private void startCountdown(final long seconds) {
+        FreeUtil.dispose(countdownDisposable);
+        binding.tvSendCode.setOnClickListener(null);
         binding.tvSendCode.setTextColor(ResUtil.getColor(R.color.E2_E9_EB));
-        countdownDisposable = Observable.intervalRange(0, 61, 0L, 1000L, TimeUnit.MILLISECONDS)
+        countdownDisposable = Observable.intervalRange(0, seconds + 1, 0L, 1000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        return 60 - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long integer) throws Exception {
                         if (integer == 0) {
+                            sendCodeEndAt = 0L;
                             binding.tvSendCode.setTextColor(ResUtil.getColor(R.color.E04C3E));
                             binding.tvSendCode.setOnClickListener(clickListener);
                             binding.tvSendCode.setText(R.string.verification_code);
@@ -182,6 +232,34 @@
     }
 
     private static final String KEY_IS_CHANGE_PHONE = "KEY_IS_CHANGE_PHONE";
+
+    /**
+     * Whole seconds left until the given elapsedRealtime, rounded up so that the label never
+     * shows 0 while the lock still holds; 0 when the time is unset or already past.
+     */
+    private long remainingSeconds(long endAt) {
+        if (endAt <= 0L) {
+            return 0L;
+        }
+        long millis = endAt - SystemClock.elapsedRealtime();
+        if (millis <= 0L) {
+            return 0L;
+        }
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * Turns a saved end time into one that is safe to resume: 0 when it has passed, and at most
+     * CODE_COOLDOWN_SECONDS ahead, which matters only if elapsedRealtime started again from zero
+     * between saving and restoring.
+     */
+    private long clampEndAt(long endAt) {
+        long now = SystemClock.elapsedRealtime();
+        if (endAt <= now) {
+            return 0L;
+        }
+        return Math.min(endAt, now + CODE_COOLDOWN_SECONDS * 1000L);
+    }
 
     /**
      * Checks length only, after trimming: exactly 4 characters. For example " 1234 " passes and
@@ -348,7 +426,7 @@
             public void onSuccess(BaseResponse<SendCaptchaRsp> baseResponse) {
                 //显示发送验证码状态
                 ToastUtil.showById(R.string.verification_code_has_been_sent);
-                startCountdown();
+                beginSendCooldown();
 
                 //show try-voice-tips
                 if (baseResponse != null && baseResponse.data != null && baseResponse.data.isTryVoice()) {
@@ -419,15 +497,35 @@
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.common_theme_color));
             builder.setSpan(colorSpan, linkStartIndex, linkStartIndex + linkTxt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Tapping the link requests a voice code for the current phone field, without the
-            // length check that sendCode makes, and shows a one-button dialog on success.
+            // Tapping the link requests a voice code for the current phone field after the same
+            // length check that sendCode makes. Only one request runs at a time, and after a
+            // success the link waits CODE_COOLDOWN_SECONDS before it sends again. A success
+            // restarts the send-button countdown, because the voice call carries a new code that
+            // an SMS requested right after it would probably replace, and shows a one-button
+            // dialog.
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    if (!isPhoneValid()) {
+                        ToastUtil.showById(R.string.number_error);
+                        return;
+                    }
+                    if (voiceRequesting) {
+                        return;
+                    }
+                    long voiceLeft = remainingSeconds(voiceEndAt);
+                    if (voiceLeft > 0L) {
+                        ToastUtil.show2(ResUtil.getFormattedString(R.string.try_again, voiceLeft));
+                        return;
+                    }
+                    voiceRequesting = true;
                     String phone = binding.edtPhone.getText().toString().trim();
                     ApiHelper.request(WKNetWorkApi.getAccountService().sendCaptcha(phone, true), new BaseActivityObserver<BaseResponse<SendCaptchaRsp>>(PhoneLoginActivity.this) {
                         @Override
                         public void onSuccess(BaseResponse<SendCaptchaRsp> baseResponse) {
+                            voiceRequesting = false;
+                            voiceEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                            beginSendCooldown();
                             new CommonTipsDialog.Builder()
                                     .setTitle(ResUtil.getString(R.string.voice_tips_dialog_title))
                                     .setMessage(ResUtil.getString(R.string.voice_tips_dialog_message))
@@ -441,6 +539,7 @@
                         @Override
                         public void onFailure(NetworkThrowable e) {
                             super.onFailure(e);
+                            voiceRequesting = false;
                             ToastUtil.show2(e.getMessage());
                         }
                     });
@@ -455,6 +554,37 @@
         binding.tvVoiceTips.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Stores the send-button end time, the voice end time and whether the voice tips are shown,
+     * so that a recreated screen keeps the cooldowns instead of unlocking at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SEND_CODE_END_AT, sendCodeEndAt);
+        outState.putLong(KEY_VOICE_END_AT, voiceEndAt);
+        outState.putBoolean(KEY_VOICE_TIPS_VISIBLE, binding.tvVoiceTips.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. End times that have passed are dropped, and a
+     * countdown still running resumes with the seconds really left instead of from the start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        boolean tipsVisible = savedInstanceState.getBoolean(KEY_VOICE_TIPS_VISIBLE, false);
+        binding.tvVoiceTips.setVisibility(tipsVisible ? View.VISIBLE : View.GONE);
+
+        voiceEndAt = clampEndAt(savedInstanceState.getLong(KEY_VOICE_END_AT, 0L));
+
+        sendCodeEndAt = clampEndAt(savedInstanceState.getLong(KEY_SEND_CODE_END_AT, 0L));
+        long sendLeft = remainingSeconds(sendCodeEndAt);
+        if (sendLeft > 0L) {
+            startCountdown(sendLeft);
+        } else {
+            sendCodeEndAt = 0L;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
